Tapping the error-switch button fires the whole source-panel sequence on every tap, so a quick double tap runs the player's switch step and reveals the panel twice in a row. Callers should be able to optionally ignore taps that arrive too soon after a handled one, while existing callers behave exactly as today.

Today onClick enters its string-keyed loop on every call. Each run calls VodVideoPlayer.access$2400(this.player) and sets the view from access$2300 to VISIBLE before reaching the returning case. Nothing in the listener remembers earlier clicks, because it holds only the player reference. So two taps a fraction of a second apart each trigger the full sequence. The listener is attached to the tv_error_switch button, and that is exactly the kind of control people tap repeatedly when playback has failed.

I would rather not put this inside the state machine. Its transitions depend on the exact state strings, and any new case would have to match their hashes, which is fragile. A check at the top of onClick, before the state string is even set up, leaves every existing transition untouched. I also keep the interval in the listener rather than in the player, because the listener is the only place that sees each click. I add a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates with 0, so `new SourcePanelClickListener(this)` in the player still compiles and behaves as it does now.

The clock is SystemClock.uptimeMillis(), which is monotonic, so wall-clock changes cannot block clicks. Calls run on the UI thread, so plain fields are enough. A handledClick flag makes sure the first click always goes through, whatever the clock reads. With an interval of 0, now minus the last handled time is never below 0, so nothing is ignored. Ignored clicks do not update the timestamp, so the window is measured from the last handled click. The early return makes two comments false, and I fix both: the header that promises the sequence on every click, and the "only exit" remark on the returning case. I also update the class note that says the listener holds only the player. A test should pin that a zero interval never drops a click, that a tap inside the window is dropped, and that a tap exactly at the boundary is handled.

For example, take an interval of 500 and taps at uptime 10000 and 10300. Today both run access$2400 and set the view visible. With the new check the second tap returns at once, because 300 < 500. A tap at 10500 is handled, since 500 is not below 500. With the one-argument constructor, both of the first two taps run, as today.

@@ -1,24 +1,42 @@
 /*
  * Reacts to a click on a view by running a short string-keyed state machine for a VodVideoPlayer.
  * Along the way it calls access$2400 on the player and sets the view returned by access$2300 to
- * VISIBLE, then returns.
+ * VISIBLE, then returns. A click that follows a handled click within the optional minimum
+ * interval is ignored and returns at once.
  */
 package com.quasaza.appleboxvtwo.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
- * Holds only the player reference; the clicked view passed to onClick is never read.
+ * Holds the player reference and the optional minimum interval between handled clicks; the
+ * clicked view passed to onClick is never read.
  */
 class SourcePanelClickListener implements View.OnClickListener {
     final VodVideoPlayer player;
+    final long minClickIntervalMs;
+    private long lastHandledClickMs;
+    private boolean handledClick;
 
     SourcePanelClickListener(VodVideoPlayer player) {
+        this(player, 0L);
+    }
+
+    SourcePanelClickListener(VodVideoPlayer player, long minClickIntervalMs) {
         this.player = player;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        // Ignore taps that arrive sooner than minClickIntervalMs after the last handled one
+        long now = SystemClock.uptimeMillis();
+        if (handledClick && now - lastHandledClickMs < minClickIntervalMs) {
+            return;
+        }
+        handledClick = true;
+        lastHandledClickMs = now;
         // Flattened control flow: the hash of each state string selects the next step
         String state = "\u06d6\u06e7\u06d6\u06d8\u06df\u06df\u06e6\u06e5\u06e6\u06e5\u06db\u06d9\u06d6\u06d7\u06d6\u06e5\u06d8\u06e6\u06e5\u06e6\u06d8\u06d7\u06e1\u06e7\u06d8\u06e6\u06e8\u06ec\u06e7\u06eb\u06e5\u06e6\u06e5\u06d8\u06dc\u06d8\u06df\u06e4\u06d6\u06e6\u06d8\u06e4\u06d6\u06dc\u06d8\u06e1\u06e2\u06d9\u06e8\u06e4\u06d7\u06ec\u06db\u06e1\u06d8\u06e7\u06df\u06dc\u06d8\u06ec\u06d6\u06da";
         while (true) {
@@ -44,7 +62,7 @@
                 case 1228046701:
                     state = "\u06ec\u06d8\u06e7\u06dc\u06ec\u06e6\u06e5\u06d7\u06df\u06e2\u06e1\u06e6\u06d8\u06e7\u06d8\u06e6\u06d6\u06e0\u06dc\u06e8\u06e1\u06e4\u06eb\u06d8\u06d8\u06d7\u06eb\u06e5\u06d8\u06da\u06e0\u06d8\u06d8\u06e1\u06df\u06ec\u06db\u06d9\u06e1\u06d9\u06e8\u06d9\u06dc\u06e1\u06e6\u06d8";
                     continue;
-                // This is the only exit from onClick.
+                // This is the only exit from the state machine; ignored taps return before it.
                 case 1672217514:
                     return;
                 default:
